The end-of-show screen is always white text on a black fill, and nothing can change that. Presenters whose decks use other colours would like this screen to match. They should be able to choose its background and text colours, with today's look kept as the default.

When showCompleted is set, paintComponent hands over to paintCompletedMessage. That method sets the colour to Color.BLACK, fills the whole component, switches to Color.WHITE and draws the resource message. Both colours are literals inside the method, so nothing outside can affect them. The message position is computed from the font metrics. On a 1024-pixel-wide view with a 200-pixel message, x is 412, and the baseline sits one line height below the top. Only the two colours are hard-wired.

The smallest way to add the option is to hold the two colours in fields that default to the current values. A public setter on the view lets the frame or navigator set them, and paintCompletedMessage reads the fields instead of the literals. I considered subclassing or overriding paintCompletedMessage instead. That method is package-private, though, and a whole new paint routine is too much just to change two colours. A font option could come later, but the colours are the obvious gap, so I leave font and layout as they are.

If nobody calls the setter, nothing changes: the fields start as Color.BLACK and Color.WHITE, so the screen looks exactly as it does today. Passing null for either argument puts that colour back to its default, so the painter never receives a null colour. If the setter is called while showCompleted is already true, the screen should update at once, so the setter calls repaint in that case. It does nothing extra otherwise, because the colours are only read when the completed message is painted. The comment on the paint method that says "on a black fill" has to reflect the new behaviour.

Take a call with a dark blue background and light grey text. Today the screen would still be black with white text. With the change, fillRect uses the dark blue and drawString uses the grey, at the same x of 412 in the example above. A call with (null, Color.YELLOW) gives a black fill with yellow text. A test should check that the defaults are black and white, that null falls back to those defaults, and that the chosen colours are the ones used when showCompleted is true.

@@ -188,15 +188,15 @@
     void paintCompletedMessage(Graphics g) {
         String message = ResourceStrings.getString("IDS_MSG_SHOWCOMPLETED");
         // The message is centred horizontally with its baseline one line
-        // height below the top, on a black fill.
+        // height below the top, in the completion colours (white on black unless set).
         g.setFont(new Font("Dialog", Font.BOLD, 15));
         FontMetrics metrics = g.getFontMetrics();
         // For a 1024-pixel-wide view and a 200-pixel message, x is (1024 - 200) / 2 = 412.
         int x = (getSize().width - metrics.stringWidth(message)) / 2;
         int y = metrics.getHeight();
-        g.setColor(Color.BLACK);
+        g.setColor(completedBackground);
         g.fillRect(0, 0, getSize().width, getSize().height);
-        g.setColor(Color.WHITE);
+        g.setColor(completedForeground);
         g.drawString(message, x, y);
     }
 
@@ -294,6 +294,19 @@
         frame.dispose();
     }
 
+    /**
+     * Sets the fill and text colours of the completion message; null restores the default
+     * (black fill, white text). Repaints at once if the message is already showing.
+     */
+    public void setCompletedMessageColors(Color background, Color foreground) {
+        completedBackground = background != null ? background : Color.BLACK;
+        completedForeground = foreground != null ? foreground : Color.WHITE;
+        if(showCompleted)
+            repaint();
+    }
+
+    Color completedBackground = Color.BLACK;
+    Color completedForeground = Color.WHITE;
     SlideShowFrame frame;
     SlideShowView renderer;
     ShowDocument document;
